The suite checks the camera switch only one way: a single press turns the default front lens into the back lens. Nothing shows that a second press brings the front lens back. Nothing shows that a switch press made before the camera permission is granted is dropped rather than acted on later. The back-lens test also checks less of its result than the front-lens test does: it does not check the result code or the shot's width. The switch is the feature users reach for most on this screen, so the tests should cover it both ways.

The front-lens test does the full set of checks. It asserts RESULT_OK, the cache-dir parent, the file-name prefix and a 480-wide picture. It then finds the white band at column 470 and not at column 10, which shows the shot was mirrored. The back-lens test presses the switch once and shoots. It reads the result intent without asserting the result code, decodes the file and checks only that the band stays at column 10. If that activity handed back a shot through a non-OK result, or a shot of another size, the test would still pass. Its pixel checks would still read columns 10 and 470 as long as the picture were at least 471 wide.

The switch is covered in one direction only. One press goes front to back, and nothing presses it twice. Suppose the switch set the back lens instead of toggling between lenses. With one press the back test would pass. A second press would leave the band on the left, where a toggle should have brought it to the right. That case has no test today.

The permission test has a similar gap. Before the grant it presses the shutter and the switch, and it asserts only that the activity is not finishing. That catches a shutter press acted on early. It says nothing about the switch press. If that press were remembered and applied once the camera came up, the preview would still turn DKGRAY and the test would pass, even though the user would get the back lens without having asked for it once the camera was running.

I want one small private helper that presses the shutter, waits on StandInRule.await(camera::isFinishing), asserts RESULT_OK and decodes the OUTPUT_FILE_IMAGE file. The new cases need exactly this sequence twice. A helper keeps each case about the lens question rather than the capture plumbing. I leave the two existing shot tests as they are instead of routing them through the helper. The front test keeps the File object for its name and editor checks, and I would rather not reshape checks that already work. The helper throws Exception, like the tests that call it.

First, the back-lens test gains an assertEquals on RESULT_OK before it reads the result intent, and an assertEquals(480, picture.getWidth()) after decoding. This matches what the front test already demands. The existing pixel assertions stay untouched. Second, a new test signs in a fresh member, 0912000184, a number no other test uses. It grants CAMERA, builds the activity, presses the switch twice and shoots through the helper. It then expects a 480-wide picture with white at column 470 and not at column 10, the same mirrored pattern the front test sees. Third, the permission test shoots right after the DKGRAY check, through the helper. It expects the mirrored pattern, which shows the pre-grant switch press was dropped.

Here is how the outcomes differ. Take a toggling switch. After two presses the new test reads white at (470, 240) and not at (10, 240), so it passes. Under a switch that only ever sets the back lens, the same shot has white at (10, 240), so assertTrue(isWhite(picture.getPixel(470, 240))) fails. In the permission test, today a remembered switch press goes unnoticed. With the added shot, that press would yield an unmirrored picture and the first pixel assertion would fail.

Some edges need care. The permission test reassigns camera to a fresh activity afterwards, so having the first activity finish through the shot does not disturb the denied branch. That branch builds its own activity and reads its own permission request. The shot is taken only after the main looper has been idled and the preview shows DKGRAY, which is the same state the front test shoots from. The new double-switch test does not idle the looper before pressing the switch. This mirrors the existing back test, which presses the switch straight after setup. The camera probably handles both presses once start-up runs, but that ordering still has to be checked against the activity if the test proves flaky.

No existing assertion is loosened, and no comment becomes false. The line saying the shutter and switch do nothing until the camera starts now has a check behind it for the switch as well.

@@ -120,11 +120,30 @@
         camera.findViewById(R.id.activityCameraCapture_shotRecodeButton).performClick();
         StandInRule.await(camera::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         File shot = (File) shadowOf(camera).getResultIntent().getSerializableExtra("OUTPUT_FILE_IMAGE");
         Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        // The back lens delivers the same 480-wide shot as the front one.
+        assertEquals(480, picture.getWidth());
         // Here the white band stays on the left, showing the back-lens shot is not mirrored.
         assertTrue(isWhite(picture.getPixel(10, 240)));
         assertFalse(isWhite(picture.getPixel(470, 240)));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheMirroredFrontLens() throws Exception {
+        server.signIn("0912000184", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraCaptureActivity camera = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
+        // The first click moves to the back lens and the second one back to the front lens, so
+        // the shot must be mirrored just as with the default lens.
+        camera.findViewById(R.id.activityCameraCapture_switchCameraImageView).performClick();
+        camera.findViewById(R.id.activityCameraCapture_switchCameraImageView).performClick();
+
+        Bitmap picture = shoot(camera);
+        assertEquals(480, picture.getWidth());
+        assertTrue(isWhite(picture.getPixel(470, 240)));
+        assertFalse(isWhite(picture.getPixel(10, 240)));
     }
 
     @Test
@@ -148,6 +167,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.DKGRAY, ((ColorDrawable) preview.getBackground()).getColor());
+        // The switch click made before the grant must have been dropped rather than kept for
+        // later, so the first shot still comes from the default front lens and is mirrored.
+        Bitmap picture = shoot(camera);
+        assertTrue(isWhite(picture.getPixel(470, 240)));
+        assertFalse(isWhite(picture.getPixel(10, 240)));
 
         // A fresh activity is built under the denied permission; the denied result opens the
         // app-settings screen at once, with no dialog click in between.
@@ -190,4 +214,16 @@
     private static boolean isWhite(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
+
+    /**
+     * Presses the shutter, waits until the activity finishes with RESULT_OK and decodes the shot it
+     * hands back.
+     */
+    private static Bitmap shoot(CameraCaptureActivity camera) throws Exception {
+        camera.findViewById(R.id.activityCameraCapture_shotRecodeButton).performClick();
+        StandInRule.await(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        File shot = (File) shadowOf(camera).getResultIntent().getSerializableExtra("OUTPUT_FILE_IMAGE");
+        return BitmapFactory.decodeFile(shot.getPath());
+    }
 }
